In mode 2 the requested orientation switches at the exact degree where one angle range ends and the next begins. A phone held at roughly 45 degrees can therefore make the screen flip back and forth, because one degree of hand movement is enough to rotate it each way. Callers should be able to ask for some tolerance, in degrees, so that the current orientation is kept until the device has clearly turned past the boundary. Without that request, rotation must behave exactly as it does today. A tolerance of any size must never block a full quarter turn.

In mode 2, handleOrientationChange maps each angle straight to a bucket. Readings from 0 to 45 and above 315 mean portrait, and 46 to 135 means reverse landscape. Each bucket is compared with currentOrientation, which suppresses repeated requests inside one bucket but does nothing at its edges. The switch from portrait happens at 46 and the switch back happens at 45, so the two thresholds are one degree apart.

Take a phone that starts in portrait and reports 45, 46, 45, 47. Under the present lines the 46 requests reverse landscape, the next 45 requests portrait and the 47 requests reverse landscape again. That is three rotations for two degrees of movement. A hand-held phone probably produces such readings easily, and each rotation is disruptive on a screen where someone is filling in details.

The cure is hysteresis: the edge for leaving an orientation should lie further out than the edge for entering it. I add a switchMargin field with a setter, setSwitchMargin, and a check at the top of the mode 2 branch that returns early while the reading is still close enough to the current orientation. With a margin of 10, portrait holds up to 55 and 56 requests reverse landscape. From there the phone has to come back to 34 before portrait is requested, since 35 is exactly 55 degrees from 90 and still counts as held. The sequence 45, 46, 45, 47 then causes no rotation at all.

I considered a time-based delay, where a bucket must persist before it is taken. That needs a clock or a handler, it slows down deliberate turns as well, and a phone resting right on an edge could still flip after each delay. Widening the bucket conditions themselves would spread the margin over every range and make it harder to see which bucket a reading belongs to. Measuring the distance from the centre of the current orientation keeps the mapping untouched and puts the new rule in one helper, isWithinSwitchMargin.

The distance has to wrap around the circle, because portrait is centred on 0 and its range spans both ends of the scale. A reading of 350 is 10 degrees from portrait, not 350. The helper takes the turn modulo 360 and uses the shorter way round, so with a margin of 10 portrait holds down to 305 and gives way at 304. A jump to the opposite side, such as portrait to 180, is far outside any margin and takes effect on that reading.

The default of 0 needs its own exit in the helper. The buckets are not symmetric about their centres: 315 is 45 degrees from portrait but does not belong to it, because only angles above 315 do. A plain check for a distance of at most 45 would keep portrait at 315 and change today's result. Negative readings also skip the check, since they are not angles, and so they reach the existing handling as before.

The setter limits the value to between 0 and 44. At 44 the current orientation holds up to 89 degrees away, so a turn of exactly 90 still switches. At 45 it would not, and the screen could ignore a phone lying squarely on its side. Other parts of the payment code read getCurrentOrientation from the shared instance to tell landscape and reverse portrait apart. While a reading is held, currentOrientation is left alone, so that getter keeps reporting the orientation last chosen rather than the bucket the angle has drifted into.

Tests should pin the default first: 46 from portrait switches and 45 switches back. With a margin of 10 they should cover 55 and 56 from portrait, 35 and 34 from reverse landscape, and 305 and 304 across the wrap. A margin of 100 should still let 90 rotate the screen, and a negative margin should act like 0. One more case should confirm that onSensorOrientationChanged still receives held readings, because raw angles are reported before the mode is looked at.

@@ -27,12 +27,27 @@
      */
     private var orientationMode = 0
     /**
+     * Degrees a reading must go beyond the 45 degrees around the current orientation before mode 2
+     * leaves it. Defaults to 0, which switches exactly at the bucket edges.
+     */
+    private var switchMargin = 0
+    /**
      * Each bucket is compared against this value, so a first reading near 0 degrees requests
      * nothing because portrait is already assumed.
      */
     private var currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     fun setOrientationMode(mode: Int) {
         orientationMode = mode
+    }
+
+    /**
+     * Sets how far past a bucket edge the device must turn before mode 2 rotates the activity, so
+     * that small movements around an edge do not flip the screen back and forth. The value is
+     * limited to 0..44, because a larger margin would ignore an exact quarter turn. It applies from
+     * the next reading on.
+     */
+    fun setSwitchMargin(degrees: Int) {
+        switchMargin = degrees.coerceIn(0, 44)
     }
 
     fun startOrientationListening(activity: Activity) {
@@ -78,6 +93,10 @@
         } else if (orientationMode == 1) {
             return
         } else if (orientationMode == 2) {
+            // Close to an edge the current orientation wins over the bucket of the reading.
+            if (isWithinSwitchMargin(i)) {
+                return
+            }
             // The buckets are: 0..45 and above 315 give portrait. For example, a reading of 90
             // falls in 46..135 and requests reverse landscape, 180 requests reverse portrait, and
             // 270 requests landscape.
@@ -177,6 +196,28 @@
         }
     }
 
+    /**
+     * Tells whether the reading is still close enough to the current orientation to keep it.
+     */
+    private fun isWithinSwitchMargin(i: Int): Boolean {
+        // Without a margin the buckets alone decide; their edges are not symmetric (315 is not
+        // portrait, 45 is). Negative readings are not angles and are handled by the caller.
+        if (switchMargin == 0 || i < 0) {
+            return false
+        }
+        val center = when (currentOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> 0
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> 90
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> 180
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> 270
+            else -> return false
+        }
+        // Take the shorter way round, so that 350 is 10 degrees away from portrait.
+        val turned = (i - center + 360) % 360
+        val distance = minOf(turned, 360 - turned)
+        return distance <= 45 + switchMargin
+    }
+
     fun setListener(listener: OnRequestedOrientationListener?) {
         this.listener = listener
     }
